When something goes wrong in the audio multicaster, the messages say too little and one failure can leave the rest half done. The overflow warnings give no sizes or counts. The source-type conflict in addTee does not say which types clashed. If stopping one tee after a format change throws, the remaining tees are never stopped and the new format is never recorded. Removing a tee that is not registered goes unnoticed and can deactivate the selectors a second time. The warnings should carry the numbers and types involved. Every tee and selector should still be handled, and the failure should still reach the caller.

The multicaster sits between the audio controller and the tees, and most of its failure paths lose the information someone would need to diagnose them. In onData, two warnings can fire for each tee. One fires when a chunk is larger than the tee's bufferSize. The other fires when bytesLost ends up positive. They log the fixed texts "write size overflows buffer" and "overflow", even though the code has already computed the sizes and the loss in local variables. Anyone reading these logs cannot tell a slightly full queue from a reader that has stopped draining.

The message texts can improve without touching the logic. The logger already takes a format string with two arguments, as the format-change message in setSourceFormat shows, so I use that same shape for both warnings. The first becomes "write size %s overflows buffer size %s" with byteString.size() and audioTee.bufferSize. The second becomes "overflow: dropped %s bytes from a queue of capacity %s" with bytesLost and buffer.capacity. Take the comment's own example: capacity 100, 80 bytes queued, 30 new bytes. Today it logs "overflow". Afterwards it logs "overflow: dropped 10 bytes from a queue of capacity 100". Now take a 150-byte chunk for a tee whose bufferSize is 100. Today the warning is the bare text. Afterwards it reads "write size 150 overflows buffer size 100". The byte handling and bufferOffset accounting stay as they are.

In addTee, the Preconditions.checkState message says only "already have tee with different audio source type". When this trips, the useful facts are the active type, the rejected type and the uuid being registered. I keep the same call, so the same kind of exception is thrown. I keep the same opening words and append those three values, built with String.format. The formatting is eager, but addTee runs once per tee registration rather than once per audio chunk, so the cost does not matter. I prefer that to splitting the condition into an if block around a checkState(false, ...) call.

The more serious gap is in setSourceFormat. When a known format changes, it loops over a copy of the tees and calls stop with AUDIO_FORMAT_CHANGED on each. If one stop throws, two things go wrong. The loop ends, so later tees keep running with a format that no longer matches their data. Then this.sourceFormat = sourceFormat is skipped, so the multicaster still believes the old format is current. The next call with the same new format would then count as another change and try to stop tees again.

I wrap each stop in a try/catch for RuntimeException. Each failure is logged with the tee and the exception. The first failure is kept, and later ones are attached to it as suppressed. After the loop the new format is always stored, and only then is the first failure rethrown. The caller still sees the exception it would have seen before. What changes is that every other tee has been asked to stop and the format field is correct. I considered swallowing the failures entirely, but a tee that cannot stop is a real fault, and the selector that calls setSourceFormat should keep learning about it. Stop probably ends in removeTee, which clears sourceFormat once the last tee leaves. Because the assignment still comes after the loop, the new format wins, just as it does now.

removeTee has a similar weakness. It calls tees.values().remove(audioTee) and ignores the boolean result. If a tee is removed twice, for example stopped for a format change and then stopped again by its owner, the second call finds nothing to remove. If the map is already empty, it goes on to clear the type and format and runs DeactivateSourceConsumer over every selector a second time. AudioTeeImpl calls removeTee(this) on itself, so a double stop is a plausible way to get here. I check the result. An unknown tee now produces a warning naming it and its sourceType, and the method returns. That means selectors are deactivated only when the last registered tee really leaves. I think this is the only deliberate behaviour change, and the task asks for it.

The deactivation itself uses listeners.forEach, which has the same abort-on-first-throw problem as the stop loop. If one selector fails to deactivate, the rest keep their sources open with no tee consuming them. I replace it with a plain loop over the same listeners set. Each iteration calls DeactivateSourceConsumer.INSTANCE.accept inside the same try/catch pattern, logs each failure, and rethrows the first once all selectors have been tried. The iteration order and the set being iterated do not change. The type and format are still cleared before any deactivation runs.

For logging I use LOGGER.atWarning() with withLogSite, following the pattern in onData, which calls atWarning on the tee logger. It probably behaves the same on the multicaster's own Logger5. I pass the exception as a format argument because a cause-attaching method on LogBuilder is not in use here, and it is better not to rely on one.

Tests should pin down several things. Both onData warnings should contain the computed numbers. The addTee failure should mention both source types and the uuid. Take setSourceFormat with three tees where the middle one's stop throws: the other two must still be stopped, the stored format must be the new one, and the original exception must propagate. Removing an already removed tee must not deactivate any selector. When one selector's deactivation throws, the others must still be deactivated and the exception must surface.

Some edge cases need care. If the tee set is empty, setSourceFormat behaves as it does now. When the format is unchanged or set for the first time, no stop runs and no failure can arise. An exception that is not a RuntimeException can pass through a Java call here only as an Error or through a sneaky throw, so I leave that case alone rather than widen the catch.

@@ -44,7 +44,8 @@
         LogBuilder logCall = AudioTeeImpl.LOGGER.atWarning();
         logCall.withLogSite(
             "com/android/dialer/audio/impl/AudioTeeImpl", "write", 162, "AudioTeeImpl.java");
-        logCall.log("write size overflows buffer");
+        logCall.log(
+            "write size %s overflows buffer size %s", byteString.size(), audioTee.bufferSize);
       }
 
       AudioBufferQueue buffer = audioTee.pipeline;
@@ -84,7 +85,8 @@
         LogBuilder logCall = AudioTeeImpl.LOGGER.atWarning();
         logCall.withLogSite(
             "com/android/dialer/audio/impl/AudioTeeImpl", "write", 166, "AudioTeeImpl.java");
-        logCall.log("overflow");
+        logCall.log(
+            "overflow: dropped %s bytes from a queue of capacity %s", bytesLost, buffer.capacity);
       }
       // Loss accumulates until the tee's next read, where DataBuilderFunction reports it and
       // resets it to zero.
@@ -95,6 +97,7 @@
   final void setSourceFormat(Optional sourceFormat) {
     EntryPoints.checkAudioThread();
 
+    RuntimeException stopFailure = null;
     // Only a change from a known format stops tees; setting the first format, or repeating the
     // same one, keeps them.
     if (this.sourceFormat.isPresent() && !sourceFormat.equals(this.sourceFormat)) {
@@ -108,17 +111,40 @@
           "format changed from %s to %s, removing all tees",
           this.sourceFormat, sourceFormat);
       for (AudioTeeImpl audioTee : (Iterable<AudioTeeImpl>) ImmutableSet.copyOf(tees.values())) {
-        audioTee.stop(AudioTeeStopResult.AUDIO_FORMAT_CHANGED);
-      }
-    }
+        try {
+          audioTee.stop(AudioTeeStopResult.AUDIO_FORMAT_CHANGED);
+        } catch (RuntimeException e) {
+          // Keep stopping the remaining tees; the first failure is rethrown once all were tried.
+          LogBuilder failureLog = LOGGER.atWarning();
+          failureLog.withLogSite(
+              "com/android/dialer/audio/impl/AudioMulticaster",
+              "setSourceFormat",
+              99,
+              "AudioMulticaster.java");
+          failureLog.log("failed to stop tee %s after format change: %s", audioTee, e);
+          if (stopFailure == null) {
+            stopFailure = e;
+          } else {
+            stopFailure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    // The new format is recorded even if a tee failed to stop, so it is not treated as a change
+    // again on the next call.
     this.sourceFormat = sourceFormat;
+    if (stopFailure != null) {
+      throw stopFailure;
+    }
   }
 
   public void addTee(String uuid, AudioTeeImpl audioTee) {
     EntryPoints.checkAudioThread();
     Preconditions.checkState(
         !activeSourceType.isPresent() || activeSourceType.get().equals(audioTee.sourceType),
-        "already have tee with different audio source type");
+        String.format(
+            "already have tee with different audio source type: active %s, tee %s requested %s",
+            activeSourceType.orElse(null), uuid, audioTee.sourceType));
 
     // After the check above, a tee of another source type is rejected until every tee is removed.
     tees.put(uuid, audioTee);
@@ -127,12 +153,46 @@
 
   final void removeTee(AudioTeeImpl audioTee) {
     EntryPoints.checkAudioThread();
-    tees.values().remove(audioTee);
+    if (!tees.values().remove(audioTee)) {
+      // A tee removed twice must not deactivate the selectors a second time.
+      LogBuilder logCall = LOGGER.atWarning();
+      logCall.withLogSite(
+          "com/android/dialer/audio/impl/AudioMulticaster",
+          "removeTee",
+          131,
+          "AudioMulticaster.java");
+      logCall.log(
+          "tee %s with source type %s is not registered, ignoring removal",
+          audioTee, audioTee.sourceType);
+      return;
+    }
 
     if (tees.isEmpty()) {
       activeSourceType = Optional.empty();
       sourceFormat = Optional.empty();
-      listeners.forEach(DeactivateSourceConsumer.INSTANCE);
+      RuntimeException deactivateFailure = null;
+      for (SelectorHolder selectorHolder : listeners) {
+        try {
+          DeactivateSourceConsumer.INSTANCE.accept(selectorHolder);
+        } catch (RuntimeException e) {
+          // Keep deactivating the remaining selectors; the first failure is rethrown afterwards.
+          LogBuilder failureLog = LOGGER.atWarning();
+          failureLog.withLogSite(
+              "com/android/dialer/audio/impl/AudioMulticaster",
+              "removeTee",
+              150,
+              "AudioMulticaster.java");
+          failureLog.log("failed to deactivate source of %s: %s", selectorHolder, e);
+          if (deactivateFailure == null) {
+            deactivateFailure = e;
+          } else {
+            deactivateFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (deactivateFailure != null) {
+        throw deactivateFailure;
+      }
     }
   }
 
